When the success beep is enabled, a recognized MRZ result is lost if the scanner screen stops while the beep is still playing, for example because the user presses Home or rotates the device. On return the scanner is simply running again, and the calling app has received nothing. A successful scan should still reach the caller in that case, without the document having to be scanned again.

With the beep enabled and a player present, finishWithResult does not touch the activity itself. It registers an OnCompletionListener and starts madiaPlayer, and only that listener calls setResult and finish. The recognition result therefore lives nowhere but in the listener's closure. The player exists only between onStart and onStop, and a released MediaPlayer does not call its completion listener. If the screen stops before the sound ends, the listener is gone, and the result goes with it.

Take a scan whose beep is cut off by the Home button. Under the present lines neither setResult nor finish runs. When the user comes back, onStart resumes the presenter as if nothing had been scanned, and if the user then backs out, the caller most likely gets the platform's default RESULT_CANCELED. Under the new lines the same result is still held in pendingResult, so onStart sets RESULT_OK with the result intent and finishes the activity. When the beep plays to its end, the outcome is the same as today: RESULT_OK and finish from the completion listener, with pendingResult cleared on the way.

I considered delivering the result as the screen stops. During a rotation, though, the activity attached at that moment is the one being torn down, and I would rather not depend on how finish behaves in the middle of a relaunch. The fragment sets retainInstance, so a plain field survives the rotation, and by the next onStart the fragment is attached to the new activity. Dropping the wait for the beep would also avoid the loss, but it would cut the sound off on every normal scan, which is what the listener is there to prevent.

In onStart I deliver after mrzCameraPresenter.resume rather than returning early. The navigator and presenter are then set up as on any other start, so the teardown in onStop probably still finds the state it expects. The cost is that the camera may start briefly before the activity closes. The beep is not replayed on return. The field lives in memory only, so a result is still lost if the process is killed in the background; writing it to saved state would be a separate decision.

Both branches of finishWithResult now go through one private deliverResult, which clears pendingResult before it finishes the activity, so a delivered result cannot be sent a second time by a later onStart. If finishWithResult is called again while the beep plays, the field and the listener are both replaced, so the latest result still wins. MRZScannerActivity calls finishWithResult with the recognition result, and that signature does not change. A test should stop the fragment before completion, start it again and expect RESULT_OK with the same result. It should also check that a start with nothing pending leaves the activity open, and that a disabled beep still delivers at once.

@@ -77,6 +77,11 @@
      * treats null as "deliver the result at once".
      */
     private var madiaPlayer: MediaPlayer? = null
+    /**
+     * Result that still waits for the beep to finish. It outlives onStop, where the player is
+     * released and its completion listener is lost, so that the next onStart can deliver it.
+     */
+    private var pendingResult: MRZRecognitionResult? = null
 
     init {
         // A retained fragment keeps this instance across configuration changes, so the
@@ -120,6 +125,9 @@
         // whenever it checks the permission.
         mrzCameraPresenter.setCheckCameraPermissionUseCase(checkCameraPermissionUseCase)
         mrzCameraPresenter.resume(mrzCameraView)
+        // A result is left here only when the screen was stopped during the beep. It is delivered
+        // last, so that the bindings above are complete when onStop undoes them.
+        pendingResult?.let { deliverResult(it) }
     }
 
     override fun onStop() {
@@ -306,18 +314,28 @@
         if (playSuccessBeep && madiaPlayer != null) {
             // The result is delivered only when the beep has finished playing, so the sound is not
             // cut off by the activity finishing. Without a player it is delivered at once.
+            // The listener never fires if onStop releases the player first, so the result is also
+            // kept for the next onStart.
+            pendingResult = mrzRecognitionResult
             madiaPlayer?.setOnCompletionListener {
                 // The listener is set again on each call, so only the latest result is delivered
                 // when the sound completes.
-                activity?.setResult(Activity.RESULT_OK, buildResultIntent(mrzRecognitionResult))
-                activity?.finish()
+                deliverResult(mrzRecognitionResult)
             }
             madiaPlayer?.start()
         } else {
             // Used when the beep is disabled or the player was already released in onStop.
-            activity?.setResult(Activity.RESULT_OK, buildResultIntent(mrzRecognitionResult))
-            activity?.finish()
-        }
+            deliverResult(mrzRecognitionResult)
+        }
+    }
+
+    /**
+     * Sets the result on the host activity and finishes it; nothing stays pending afterwards
+     */
+    private fun deliverResult(mrzRecognitionResult: MRZRecognitionResult) {
+        pendingResult = null
+        activity?.setResult(Activity.RESULT_OK, buildResultIntent(mrzRecognitionResult))
+        activity?.finish()
     }
 
     /**
